When a logged-in user taps the flower button, each tap writes a "+N" label with the running number of flowers in the current burst into one of the eight label slots, but the same tap then sets that label to GONE, so the running total is never seen. The first tap of a burst and every later tap repeat the same slot handling in two copies, and both copies hide the label. Each tap should show its "+N" label beside the icon it animates, with only the newest total on screen at a time.

Today a tap, once the login and flowerEnabled checks pass, goes down one of two branches depending on flowerAnimating. The first-tap branch sets the animated background, starts flowerAnimation and schedules the 200 ms timer. Both branches then do the same slot work: they take flowerIndex % 8 as the slot, make flowerIcons[slot] visible, bump flowerCount and write it into flowerCountView, bump pendingFlowers and write "+" plus that value into flowerAdds[slot], set flowerAdds[slot] to View.GONE, play the icon animation and advance flowerIndex.

The contradiction sits in that sequence. The label text is built from ++pendingFlowers, the number of flowers that will go out when the burst ends, and is then hidden on the very next statement. Nothing in this listener ever makes a label visible, so the text has no effect on the screen here. The icon next to it is made VISIBLE and animated, which shows that the slot is meant to be displayed, and the comment on flowerIndex % 8 already calls the slots icon and label slots. Hiding the label looks like a mistake that got copied, since the else branch is a line-for-line copy of the first branch's slot code.

Simply turning GONE into VISIBLE in both copies is not enough. The eight labels would pile up: after eight taps every slot would show its own stale total, such as "+1" through "+8", and from the ninth tap on the reused slots would overwrite some of them while others still showed older numbers. What I want is one visible total, on the slot the current tap animates. Because flowerIndex only ever grows by one per tap, the slot of the previous tap is always (slot + 7) % 8, so hiding that label before showing the current one keeps exactly one label on screen. This also covers the first tap of a new burst. flowerIndex is not reset in this listener, so the previous slot is the one the last tap of the earlier burst used, and its old label is cleared when the new one appears.

Rather than fix the same six statements twice, I move the slot work into one private method of the listener and call it from both branches. The first-tap branch keeps its own part, which is the background, the animation start, the flowerAnimating flag and the timer, in the same order as now: the slot work still runs after the animation starts and before the timer is created. The else branch shrinks to a single call. A private method is the natural place for this, since nothing outside needs it and the listener's constructor and the activity field that FlowerAnimationTask reaches through stay as they are.

The order inside the slot work stays as it is, so flowerCount is raised before pendingFlowers, the same StringBuilder style builds both texts, and flowerIndex is advanced last. The only differences are the extra GONE on the previous slot's label and VISIBLE instead of GONE on the current one. The comment about flowerIndex % 8 moves into the new method's comment and gains a note on which label gets hidden. The header comment is extended to say that the label is shown and the previous one hidden.

Take a fresh burst with flowerIndex 0 and pendingFlowers 0. Today the first tap writes "+1" into flowerAdds[0] and hides it, so nothing but the icon and the count appear. With the change, flowerAdds[7] is set to GONE, which is harmless, and flowerAdds[0] shows "+1". The second tap hides flowerAdds[0] and shows "+2" in flowerAdds[1]. Later, when flowerIndex is 9 and this is the tenth tap of the burst, the slot is 1. Today "+10" is written there and hidden. With the change, flowerAdds[0] is hidden and flowerAdds[1] shows "+10".

The edge cases are mostly about what happens around the burst. After the last tap, the newest label stays visible. Whether the end-of-burst handling, probably in FlowerMessageHandler, should also clear it still has to be checked, since that code probably hides the icons already and may need to do the same for the labels. Either way, the next tap hides it through the previous-slot rule. A negative flowerIndex would break the modulo, but only this listener increments it from zero, and it cannot realistically overflow one tap at a time, so I leave that alone.

Callers see nothing different in the API: ReaderActivity still builds the listener with itself, and FlowerAnimationTask still reaches clickListener.activity.flowerHandler. The counts, the timer period of 200L and the sending path are untouched, so the number of flowers sent per burst does not change. Only the visibility of the labels on screen does.

A test should tap several times in one burst and check that after each tap exactly one flowerAdds view is VISIBLE, that it is the slot for the tap's index and that it reads "+" followed by the burst's running count. It should also cover the wrap from slot 7 to slot 0, and a first tap of a second burst that hides the label left from the first.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the flower button; without a login it asks the account manager to log in. While
  * sending is enabled, each tap raises the shown flower count and pendingFlowers and shows and
- * animates the next of eight rotating icons. The first tap of a burst also starts the button
+ * animates the next of eight rotating icons together with its "+N" label, hiding the label of the
+ * slot used by the tap before, so only the newest total is visible. The first tap of a burst also
+ * starts the button
  * animation and a 200 ms timer, whose ticks drive FlowerMessageHandler until the burst ends and
  * the flowers are sent.
  */
@@ -38,40 +40,14 @@
 					activity.flowerAnimation = (AnimationDrawable) activity.flowerButton
 							.getBackground();
 					activity.flowerAnimation.start();
-					// flowerIndex % 8 cycles through eight icon and label slots; for example, the
-					// tenth tap (index 9) reuses slot 1.
-					activity.flowerIcons[activity.flowerIndex % 8]
-							.setVisibility(View.VISIBLE);
-					activity.flowerCountView.setText((new StringBuilder())
-							.append(++activity.flowerCount).toString());
-					activity.flowerAdds[activity.flowerIndex % 8]
-							.setText((new StringBuilder()).append("+")
-									.append(++activity.pendingFlowers)
-									.toString());
-					activity.flowerAdds[activity.flowerIndex % 8]
-							.setVisibility(View.GONE);
-					AnimationUtil
-							.playFlowerAnimation(activity.flowerIcons[activity.flowerIndex % 8]);
-					activity.flowerIndex = 1 + activity.flowerIndex;
+					showNextFlower();
 					activity.flowerTimer = new Timer();
 					// The first tick comes after 200 ms and then one every 200 ms, so tick 26, the
 					// first above 25, arrives about 5.4 s after the first tap and ends the burst.
 					activity.flowerTimer.schedule(new FlowerAnimationTask(this),
 							200L, 200L);
 				} else {
-					activity.flowerIcons[activity.flowerIndex % 8]
-							.setVisibility(View.VISIBLE);
-					activity.flowerCountView.setText((new StringBuilder())
-							.append(++activity.flowerCount).toString());
-					activity.flowerAdds[activity.flowerIndex % 8]
-							.setText((new StringBuilder()).append("+")
-									.append(++activity.pendingFlowers)
-									.toString());
-					activity.flowerAdds[activity.flowerIndex % 8]
-							.setVisibility(View.GONE);
-					AnimationUtil
-							.playFlowerAnimation(activity.flowerIcons[activity.flowerIndex % 8]);
-					activity.flowerIndex = 1 + activity.flowerIndex;
+					showNextFlower();
 				}
 			}
 
@@ -79,4 +55,21 @@
 
 	}
 
+	// Shows the icon and "+N" label of the next slot and hides the label of the slot used by
+	// the previous tap, so only the running total of the burst is on screen. flowerIndex % 8
+	// cycles through eight icon and label slots; for example, the tenth tap (index 9) reuses
+	// slot 1 and hides the label of slot 0.
+	private void showNextFlower() {
+		int slot = activity.flowerIndex % 8;
+		activity.flowerAdds[(slot + 7) % 8].setVisibility(View.GONE);
+		activity.flowerIcons[slot].setVisibility(View.VISIBLE);
+		activity.flowerCountView.setText((new StringBuilder())
+				.append(++activity.flowerCount).toString());
+		activity.flowerAdds[slot].setText((new StringBuilder()).append("+")
+				.append(++activity.pendingFlowers).toString());
+		activity.flowerAdds[slot].setVisibility(View.VISIBLE);
+		AnimationUtil.playFlowerAnimation(activity.flowerIcons[slot]);
+		activity.flowerIndex = 1 + activity.flowerIndex;
+	}
+
 }
